The TNT burst always lands in the 19 by 19 columns around x and z zero, so it cannot be aimed anywhere else, for example at a player or an event position. Callers should be able to give a centre column, while existing calls keep falling around the origin.

Today `execute(LevelAccessor world)` spawns one entity right away and queues four more at 5, 10, 15 and 20 ticks. Every spawn builds its `BlockPos` from two calls to `Mth.m_216271_(RandomSource.m_216327_(), -9, 9)` at height 286. Those values are used directly as x and z, so the spread is pinned to the world origin. Nothing a caller passes can move it. The only input is the level.

I am adding a second `execute` that takes `int centerX` and `int centerZ`. Each random value becomes an offset added to the centre. The one-argument `execute` stays, with the same signature, and calls the new one with 0 and 0, so current callers see no change. I considered pulling the five spawns into one helper or a loop. That would tidy the repetition, but it rewrites the whole method just to add one option. Adding the centre to the five existing `BlockPos` lines keeps the change small and the structure recognisable.

The queued lambdas now capture `centerX` and `centerZ` as well as `world`. Both are parameters that are never reassigned, so they are effectively final. Each delayed spawn uses the centre given at call time, and later changes by the caller cannot affect it. Height 286, the -9 to 9 range, the delays and the yaw from `world.m_213780_()` all stay as they are. The comments that talk about the origin or the "19 by 19 square of columns" are updated to say the square is around the centre. The comment about what the lambdas capture is updated too. A test should check that a default call still spawns only at x and z in -9..9. It should also check that a call with a centre spawns only within nine columns of that centre on both axes.

For example, `execute(world)` still yields x and z in -9..9, exactly as now. With centre (100, -40), the current code has no way to move the burst, so it still lands in -9..9. The new code puts x in 91..109 and z in -49..-31, at 286 as before.

@@ -1,5 +1,6 @@
 /*
- * Spawns a burst of five entities of one fixed type above the columns around x and z zero. One
+ * Spawns a burst of five entities of one fixed type above the columns around a centre column,
+ * x and z zero unless the caller passes one. One
  * spawns immediately and four more run through the mod's delayed server work queue at 5, 10, 15
  * and 20 ticks. Each spawn needs the world to be a server level. Each picks its own column and
  * rotation, so two spawns can share a column.
@@ -19,12 +20,17 @@
 public class TNTProcedure {
 	// Spawns TNT at a random spot near the world origin, five times in 5-tick steps
 	public static void execute(LevelAccessor world) {
+		execute(world, 0, 0);
+	}
+
+	// Same burst, but around the given centre column instead of the world origin
+	public static void execute(LevelAccessor world, int centerX, int centerZ) {
 		// The instanceof check also binds the server level the spawn call needs. On a client-side
 		// accessor nothing spawns here, but the four delayed tasks below are still queued.
 		if (world instanceof ServerLevel _level) {
-			// Both x and z come from a fresh random source in the range -9 to 9 inclusive, giving
-			// a 19 by 19 square of columns at the fixed height 286.
-			Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
+			// Both x and z offsets come from a fresh random source in the range -9 to 9 inclusive and
+			// are added to the centre, giving a 19 by 19 square of columns at the fixed height 286.
+			Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(centerX + Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, centerZ + Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
 			// The spawn call can return null, so the rotation is only set when an entity was
 			// actually created.
 			if (entityToSpawn != null) {
@@ -33,11 +39,11 @@
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
-		// Each lambda captures world and repeats the server check when it runs. Delays are counted
-		// from this call, not chained one after another.
+		// Each lambda captures world and the centre and repeats the server check when it runs. Delays
+		// are counted from this call, not chained one after another.
 		NoMoonMod.queueServerWork(5, () -> {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(centerX + Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, centerZ + Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -45,7 +51,7 @@
 		});
 		NoMoonMod.queueServerWork(10, () -> {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(centerX + Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, centerZ + Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -53,7 +59,7 @@
 		});
 		NoMoonMod.queueServerWork(15, () -> {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(centerX + Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, centerZ + Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
@@ -61,7 +67,7 @@
 		});
 		NoMoonMod.queueServerWork(20, () -> {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, new BlockPos(centerX + Mth.m_216271_(RandomSource.m_216327_(), -9, 9), 286, centerZ + Mth.m_216271_(RandomSource.m_216327_(), -9, 9)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
